The file-based readers for ISO 8583 raw data, `readRawFile` (both overloads) and `readHexRawFile` with a packager, each repeat the same steps. Each creates a message, reads the file, checks for null, sets the packager, unpacks, and logs and swallows failures. That is the work `readRaw` already does for bytes in memory. The three copies can drift apart, and a fix to one is easy to miss in the others. These readers should share a single path for reading and unpacking. Callers must see the same results as today, including an empty message when the file is missing and no packager config load in that case.

Today each file reader has its own try block. It creates `new ISOMsg()`, calls `readFile`, and when the bytes are not null it sets a packager and calls `unpack`. It catches any exception, logs it and returns the message. `readRaw( byte[], Bitmap2Packager )` already holds the last part of that sequence: create the message, set the packager, unpack, log and return the partly filled message. So the file readers copy `readRaw` and wrap it in the same file handling three times. The only real differences are where the packager comes from and whether the bytes are hex text first.

I want the file handling in one private method that takes the file name and a function turning the bytes into an ISOMsg. It keeps the shape the readers have now. The read sits inside a try, a null result yields an empty message, and any exception is logged and also yields an empty message. Each public reader then becomes a one-line call that passes a lambda delegating to `readRaw`. For the hex reader, the lambda first runs `ISOUtil.hex2byte(new String(b))`. `java.util.function.Function` is the natural type here, since the file already relies on a recent Java for `readAllBytes`. It needs a new import.

One simpler option is to have `readRawFile( String, String )` call `readRawFile( rawFile, getPackager( configFile ) )`, the way `readHexRawFile( String, String )` already does. I don't want that. The existing comment promises that the packager config is loaded only after the data file was read. An eager `getPackager` would build a packager and possibly log an error even for a missing data file. Passing `data -> readRaw( data, configFile )` keeps it lazy, because the lambda runs only when `readFile` returned bytes. `readRaw( byte[], String )` does the `getPackager` call at that point. The comment stays true where it is.

Another option is `return data == null ? new ISOMsg() : readRaw( data, p )` with no try at all. Two things still need the try. The hex conversion currently runs inside the reader's try, so a failure there returns an empty message rather than propagating. `readRaw( byte[], Bitmap2Packager )` would not give that protection, because it receives bytes already converted. Also, `readFile` is called inside the try today, and it can probably still throw for something like a null name before its own try begins. The helper's try keeps both cases returning an empty message.

For equivalence, I compare the message each path returns. Take a missing file, say "nothing.dat". Today `readFile` returns null, the unpack branch is skipped and the fresh, empty `m` comes back. Under the new code, `readFile` returns null, the lambda never runs, and `new ISOMsg()` comes back, which is also empty and has no packager. The config file named in `readRawFile( "nothing.dat", "iso8583.xml" )` is not touched in either case. Now take a file whose bytes fail to unpack. Today the reader catches the exception and returns `m` with the packager set and whatever fields were filled. Under the new code, `readRaw` does the same set-then-unpack on its own message and returns it partly filled, so the result matches.

The hex path has one more case. If `hex2byte` throws, today `m` is returned before `setPackager` was reached, so it has no packager. The helper returns `new ISOMsg()`, also without a packager. If `hex2byte` returns null instead, today `unpack( null )` fails after `setPackager`, and `readRaw( null, p )` behaves the same way. The platform-charset comment about decoding the file bytes still describes `new String(b)` and moves with it.

Nothing public changes name or signature. `readHexRawFile( String, String )` still forwards to the packager overload. `readRaw`, `readFile` and the XML readers are untouched. So the callers that read files, XML or packed bytes get exactly what they got before. The round-trip and `readFile` tests should keep passing unchanged.

A test should pin down the cases the helper now owns. `readRawFile` and `readHexRawFile` on a nonexistent name must return a non-null, field-less ISOMsg. With a malformed config name, a missing data file must still come back empty without the config being loaded. A valid hex file and its binary twin must unpack to the same hex string when packed back with `pack( m, CONFIG )`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.jpos.iso.ISOException;
@@ -143,20 +144,9 @@
 	 * @return
 	 */
 	public static ISOMsg readRawFile( String rawFile, String configFile ) {
-		ISOMsg m = null;
-		try {
-			m = new ISOMsg();
-			byte[] data = readFile( rawFile );
-			if ( data != null ) {
-				// The packager config is loaded only after the data file was read, so a missing
-				// data file skips it.
-				m.setPackager( getPackager( configFile ) );
-				m.unpack( data );
-			}
-		} catch (Exception e) {
-			logger.error("", e );
-		}
-		return m;
+		// The packager config is loaded only after the data file was read, so a missing
+		// data file skips it.
+		return unpackFile( rawFile, data -> readRaw( data, configFile ) );
 	}
 	
 	/**
@@ -166,18 +156,7 @@
 	 * @return
 	 */
 	public static ISOMsg readRawFile( String rawFile, Bitmap2Packager p ) {
-		ISOMsg m = null;
-		try {
-			m = new ISOMsg();
-			byte[] data = readFile( rawFile );
-			if ( data != null ) {
-				m.setPackager( p );
-				m.unpack( data );
-			}
-		} catch (Exception e) {
-			logger.error("", e );
-		}
-		return m;
+		return unpackFile( rawFile, data -> readRaw( data, p ) );
 	}
 
 	/**
@@ -197,21 +176,29 @@
 	 * @return
 	 */
 	public static ISOMsg readHexRawFile( String hexRawFile, Bitmap2Packager p ) {
-		ISOMsg m = null;
-		try {
-			m = new ISOMsg();
-			byte[] b = readFile( hexRawFile );
-			if ( b != null ) {
-				// File bytes are decoded with the platform default charset into hex text before
-				// conversion to binary.
-				byte[] raw = ISOUtil.hex2byte(new String(b));
-				m.setPackager( p );
-				m.unpack( raw );
-			}
-		} catch (Exception e) {
-			logger.error( "", e);
-		}
-		return m;
+		// File bytes are decoded with the platform default charset into hex text before
+		// conversion to binary.
+		return unpackFile( hexRawFile, b -> readRaw( ISOUtil.hex2byte(new String(b)), p ) );
+	}
+	
+	/**
+	 * 讀入檔案內容後交給 unpacker 轉成 ISOMsg
+	 * @param filename
+	 * @param unpacker
+	 * @return
+	 */
+	private static ISOMsg unpackFile( String filename, Function<byte[], ISOMsg> unpacker ) {
+		// A missing file or a failure while reading or converting yields an empty ISOMsg, never
+		// null; unpack failures are handled by readRaw, which returns the partly filled ISOMsg.
+		try {
+			byte[] data = readFile( filename );
+			if ( data != null ) {
+				return unpacker.apply( data );
+			}
+		} catch (Exception e) {
+			logger.error( "", e );
+		}
+		return new ISOMsg();
 	}
 	
 	/**
